When the inbox list gets no entries, it renders as a blank area that fills the height of the screen. The user cannot tell whether there are no messages or whether something failed to load. Let a caller optionally supply its own content for this case, and show it centred in the area of the list whenever there are no entries. Both ways of constructing the class should accept it. Callers that supply nothing must keep the blank list they have today, non-empty inboxes must look the same, and the row count announced to accessibility services must still count messages only.

The inbox branch builds a `LazyColumn` whose only content is `items(entries as List<Nothing>)`, with one `MessageListItem` per message. If `entries` is empty, that call contributes no items, so the column composes with nothing inside it. Because the modifier starts with `fillMaxHeight()`, the result is a tall empty area. The semantics block still sets a content description and a `CollectionInfo` with zero rows, so a screen reader gets a title and a count while a sighted user gets nothing at all.

The class cannot pick a good empty state on its own. The inbox title is probably the wrong text for this purpose, and I would have to invent a string resource that may not exist. The caller knows whether it wants a sentence, an illustration or a button, so the natural shape is an optional composable slot. I add `emptyInboxContent`, a nullable `@Composable () -> Unit` that defaults to null, as the last parameter of the primary constructor. Null keeps the present blank list, which makes the feature strictly opt-in.

The secondary constructor takes an extra ignored `Int` before `classId`. It should accept the slot too, otherwise code that constructs the class that way would have no access to the feature. With the default on both constructors, the overloads stay distinguishable: a call with a list, a callback and one `Int` can only match the primary one, and a call with two `Int` arguments can only match the secondary one. Existing Kotlin call sites therefore compile unchanged. The compiled constructor signatures do change, so callers have to be rebuilt together with this class, which is probably the normal case for code in the same app.

An alternative is to check for emptiness before the `LazyColumn` and render the slot in its place. I prefer to keep the column and put the slot inside it as a single `item`. That way the content description, the height and the collection semantics come from one place for both states, and the column is not torn down and recreated when the first message arrives. Inside the item, `fillParentMaxSize()` gives a `Box` the size of the list viewport, and `Alignment.Center` places the content in the middle of it. Without that size the item would only be as tall as its content and would sit at the top.

The condition is `entries.isEmpty() && emptyInboxContent != null`. With `entries = emptyList<Any>()` and `classId = 1`, the present code emits zero items. The new code also emits zero items if the slot is null, and exactly one item if it is supplied. With three messages, the condition is false, so only the `items` call contributes and the column holds three rows, whether or not a slot is given. The `items` call can stay unconditional, because an empty list adds nothing after the slot.

The collection info needs a deliberate decision, because the column can now contain an item that is not a message. I keep `CollectionInfo(entries.size, 1)`, so an empty inbox reports zero rows even while the slot is showing. Reporting one row would suggest that a message exists. The comment beside that line gives only the example of three messages, so I extend it to state this rule.

The slot has no meaning for the other `classId` values, and only the inbox branch reads it. Passing it with another selector is harmless, but it could confuse a reader, so the class documentation says that it applies only when `classId` is 1. The header comment also gets a short mention.

A Compose UI test should pin down four cases for `classId = 1`. An empty list with a slot shows the slot and still reports zero rows. An empty list without a slot shows no children. A non-empty list with a slot does not show it. Finally, an instance built through the secondary constructor with an empty list and a slot shows the slot, which guards the forwarding.

@@ -2,14 +2,17 @@
  * Renders one of several list-based composables from a single entries list and click callback,
  * with the branch fixed at construction. Each branch casts the untyped list to the element type it
  * needs, so callers must pair each selector value with a matching list. The clicked item is handed
- * back through the shared callback.
+ * back through the shared callback. The inbox list can show content supplied by the caller while it
+ * has no messages.
  */
 package de.fenmenia.nga.mybonprix.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -29,14 +32,22 @@
  * Shared holder of four composable lambdas; [classId] selects which one runs:
  * 0 recomposes the help section, 1 renders the inbox list, 2 recomposes the bottom navigation,
  * any other value renders the bottom navigation items.
+ *
+ * [emptyInboxContent] applies only when [classId] is 1: it is shown centred in the inbox list while
+ * [entries] is empty. If it is null, an empty inbox list stays blank.
  */
 class HelpScreenLambda5(val entries: List<*>,
                         val onEntryClick: (Any?) -> Unit,
-                        val classId: Int) {
+                        val classId: Int,
+                        val emptyInboxContent: (@Composable () -> Unit)? = null) {
 
   // The third argument is ignored; only [classId] selects the behaviour.
-  constructor(entries: List<*>, onEntryClick: (Any?) -> Unit, unused: Int, classId: Int) :
-      this(entries, onEntryClick, classId)
+  constructor(entries: List<*>,
+              onEntryClick: (Any?) -> Unit,
+              unused: Int,
+              classId: Int,
+              emptyInboxContent: (@Composable () -> Unit)? = null) :
+      this(entries, onEntryClick, classId, emptyInboxContent)
 
   /**
    * Generic casts are erased at runtime, so a mismatched list fails only when an element is used,
@@ -55,10 +66,19 @@
             modifier = Modifier.fillMaxHeight().semantics {
               contentDescription = title
               // Announces the list as rows by one column to accessibility services, e.g. three
-              // messages give a 3×1 collection.
+              // messages give a 3×1 collection. Only messages count as rows, so an empty inbox
+              // reports zero rows even while [emptyInboxContent] is showing.
               collectionInfo = CollectionInfo(entries.size, 1)
             }
         ) {
+          if (entries.isEmpty() && emptyInboxContent != null) {
+            item {
+              // Takes the size of the list viewport; otherwise the content would sit at the top.
+              Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                emptyInboxContent()
+              }
+            }
+          }
           items(entries as List<Nothing>) { message -> MessageListItem(message, onEntryClick) }
         }
       }
